The handler that runs after the photo permission request contains the same logic twice: once for storage plus CAMERA, and once for storage alone. The two copies differ only in the permissions they check and in the settings prompt behind the snackbar action. Any change to starting the capture or showing the snackbar has to be made in both, and a missed copy would make the two modes drift apart unnoticed. Keep that logic in one place, with the differences between the modes easy to see. Users must see exactly the same behaviour in both modes.

The handler branches on fragment.shouldRequestCamera, and each branch contains a complete flow of its own. A branch checks a permission set with hasAllPermissions and starts takePictureLauncher if cameraPhotoUri is non-null. It then checks the same set with hasMissingPermissions and shows a snackbar if something is missing. Between the two branches the launch code is identical, and so are the snackbar's message, its action label and its layout argument.

Only two things really depend on the mode. The first is the permission set: storagePermissions plus Manifest.permission.CAMERA when shouldRequestCamera is true, and storagePermissions alone otherwise. The second is the object behind the snackbar action, which is CameraSettingsPromptFromRequest in camera mode and CameraSettingsPromptFromPermissions in storage-only mode. Today the header comment says so, but a reader has to compare the two long branches to confirm it. The set is also spelled out twice within each branch, so a single branch could end up launching on one set and prompting on another.

I want the set to be chosen once and then used by both checks. A small private helper can return it, and the rest of the flow becomes one sequence that receives the array. The helper is an extension on GalleryFragment because storagePermissions is used today inside with(fragment). It is probably a plain top-level property, but if it needs the fragment as a receiver, the extension still supplies one. The return type is Array<out String>, which is enough for the spread operator at the call sites and accepts either form of string array from storagePermissions.

A smaller alternative is to keep the outer if and move only the launch and the snackbar into shared functions. That still leaves each branch naming its set twice and making both checks itself, so the part most likely to drift stays duplicated. Another option is to turn the pair of checks into one if with an else, since hasMissingPermissions is presumably the negation of hasAllPermissions. Its implementation is a separate matter that I have not confirmed, so I keep both calls, in the same order. The aim here is to remove the duplication, and a change in how the checks are evaluated does not belong with it.

I read shouldRequestCamera once, into a local value, and use that value both for the permission set and for the choice of prompt. The present code also reads the property once, at the top of the branch. If I read it again at the snackbar, a change to the property in between could pair the camera permission set with the storage-only prompt. That is unlikely in a callback like this, but the local value rules it out and costs nothing.

The choice of prompt sits directly in the showSnackbar argument list. The two prompt classes are distinct, and I do not want to depend on the common type the compiler would infer for a separate variable. As an argument, each side of the if is checked against the parameter type that showSnackbar declares, just as each constructor call is today. Only the prompt for the active mode is constructed, and only when the snackbar is about to be shown.

Take shouldRequestCamera true, with every storage permission granted and CAMERA denied. At present the first branch checks the storage permissions and CAMERA, launches nothing, and shows R.string.permission_neverask with CameraSettingsPromptFromRequest behind the action. In the new flow the helper returns that same combined set, hasAllPermissions fails on it, hasMissingPermissions succeeds, and the same snackbar appears with the same prompt. Now take shouldRequestCamera false, with storage granted, CAMERA denied and a non-null cameraPhotoUri. Today the else branch ignores CAMERA and launches the capture. In the new flow the helper returns storagePermissions alone, so the capture starts and no snackbar is shown.

A null cameraPhotoUri still means that nothing is launched, because the safe call around the launcher stays as it is. The handler also continues to ask the fragment for the current permission state and does not read the result map passed as it. The header comment does need attention: it describes what happens in each branch and how the branches differ, and neither statement holds once there is a single flow. I reword it to say that shouldRequestCamera picks both the set and the prompt class.

Tests should cover both modes. For each one, they should pin the exact permissions passed to the two checks, a launch when everything is granted and the URI is set, and no launch when the URI is null. With a permission missing, they should check the message, the action label and the class of the prompt. The most valuable case is CAMERA denied with storage granted, because the two modes must give different results there.

@@ -1,10 +1,9 @@
 /*
  * Handles the result of a permission request made before taking a photo. shouldRequestCamera picks
- * the permission set to check: storage permissions plus CAMERA, or storage permissions alone. In
- * each branch the set is checked again on the fragment. When all are granted and cameraPhotoUri is
- * non-null, the capture launcher starts. When any are missing, a snackbar offers the settings
- * page. The branches differ only in that set and in which settings-prompt class backs the snackbar
- * action.
+ * the permission set to check: storage permissions plus CAMERA, or storage permissions alone. That
+ * set is checked again on the fragment. When all are granted and cameraPhotoUri is non-null, the
+ * capture launcher starts. When any are missing, a snackbar offers the settings page.
+ * shouldRequestCamera also picks the settings-prompt class that backs the snackbar action.
  */
 package com.elvalia.gallerylib.ui
 
@@ -26,58 +25,36 @@
     override fun invoke(it: Map<String, Boolean>) {
         // For example, with shouldRequestCamera true, storage granted and CAMERA denied, no
         // capture starts and the snackbar appears.
-        if (fragment.shouldRequestCamera) {
+        val withCamera = fragment.shouldRequestCamera
+        fragment.permissionsToCheck(withCamera).let { permissions ->
             with(fragment) {
-                if (hasAllPermissions(
-                        *storagePermissions,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                if (hasAllPermissions(*permissions)) {
                     // Without a photo URI nothing is launched, even when every permission is held.
                     cameraPhotoUri?.run {
                         takePictureLauncher.launchCameraCapture(context, this)
                     }
                 }
-            }
-            with(fragment) {
-                if (hasMissingPermissions(
-                        *storagePermissions, Manifest.permission.CAMERA
-                    )
-                ) {
+                if (hasMissingPermissions(*permissions)) {
                     showSnackbar(
                         context,
                         rootLayout,
                         R.string.permission_neverask,
                         R.string.settings,
-                        CameraSettingsPromptFromRequest(fragment)
-                    )
-                }
-            }
-        } else {
-            with(fragment) {
-                if (hasAllPermissions(
-                        *storagePermissions
-                    )
-                ) {
-                    cameraPhotoUri?.run {
-                        takePictureLauncher.launchCameraCapture(context, this)
-                    }
-                }
-            }
-            with(fragment) {
-                if (hasMissingPermissions(
-                        *storagePermissions
-                    )
-                ) {
-                    showSnackbar(
-                        context,
-                        rootLayout,
-                        R.string.permission_neverask,
-                        R.string.settings,
-                        CameraSettingsPromptFromPermissions(fragment)
+                        if (withCamera) {
+                            CameraSettingsPromptFromRequest(fragment)
+                        } else {
+                            CameraSettingsPromptFromPermissions(fragment)
+                        }
                     )
                 }
             }
         }
     }
+
+    private fun GalleryFragment.permissionsToCheck(withCamera: Boolean): Array<out String> =
+        if (withCamera) {
+            arrayOf(*storagePermissions, Manifest.permission.CAMERA)
+        } else {
+            storagePermissions
+        }
 }
